Aliases under one parent can end up with gappy or oddly based sort numbers. Appending starts at 1, but every real move renumbers the group from 0, and deleting aliases leaves holes that stay until someone moves something. An unrecognised move code silently sends the alias to the bottom. The alias is also located among its siblings by object equality rather than by id.

Numbering within a parent should always run 1..n after a move or delete. Unknown move codes should do nothing. Callers should also be able to move an alias straight to a given 1-based position, not only one step at a time.

Today `save` gives a new alias the parent's maximum sort plus one, so a fresh group reads 1, 2, 3, 4. Then `sort` first renumbers every sibling 1..size, and each of the four move branches overwrites that with a sequence starting at 0. After any real move the group reads 0..size-1. That is still ordered correctly, but the group now carries two numbering conventions depending on what last touched it. Whoever reads the raw `sort` column sees a leading 0 only on groups that were reordered.

There is a quieter wrinkle in the boundary case. When the first item is asked to go up, or the last to go down, the method returns before `saveAll`. By then the in-memory siblings have already been set to 1..size. They were loaded through the repository inside a transactional service, so they are probably managed entities, and dirty checking probably flushes those 1-based values anyway. A refused move would then leave 1..n while a successful one leaves 0..n-1. I do not want behaviour that depends on whether the move was possible.

Deleting leaves holes. With siblings at 1, 2, 3, 4, `deleteOne` on the second leaves 1, 3, 4, and the next `save` appends at 5. Nothing closes the gap until a later `sort` happens to renumber. `deleteBatch` behaves the same way, one id at a time.

The final `else` in `sort` treats any value other than 0, 1 or 2 as "to bottom". A caller that passes 5 or -1 by mistake moves the alias to the end of its group, which is the worst guess available. The javadoc documents only $0 to $3, so anything outside that range should be ignored, in the same quiet way the method already ignores an unknown id.

`sort` also finds the alias with `sortFlds.indexOf(fldAliase)`. That works only if the entity's `equals` matches, or if the persistence context hands back the same instance. Matching on `getId()` is what the code actually means, and it does not depend on either of those.

The four hand-rolled branches are where the 0-based sequences come from, and they are hard to check. The "up" branch, for example, writes `sortIndex - 1` into the moved item and then reassigns `sortFld` to the previous element inside the loop. I could patch each branch to start at 1. But the operation underneath all four is the same: take the element at one index out of the ordered list, put it back at another, and number the result. So I turn each `sortType` into a 0-based target index (0, index-1, index+1 or size-1) and hand it to one private helper that clamps the target into 0..size-1. If the clamped target equals the current index, the helper returns without touching anything. Otherwise it removes the item from a copy of the list, inserts it at the target and numbers the copy 1..n. Clamping reproduces the old early returns exactly. Up from index 0 clamps to 0, and down from the last index clamps to size-1, so neither changes anything and nothing is saved. The same helper makes a move to an arbitrary position almost free, so I expose it as a public `moveTo(id, position)` with a 1-based position. Values below 1 go to the top and values past the end go to the bottom. I compute the target as 0 when position is below 1 rather than subtracting blindly, so a very negative position cannot wrap around.

Numbering 1..n is shared between moves and deletes through one small routine that sets `sort` to 1, 2, 3… on a list and calls `saveAll`. For deletes there is a second helper that loads a parent's siblings with the same `Q_pid_S_EQ` filter and `SORT_sort_ASC` order `sort` already uses. It skips any ids that were just removed, then numbers what remains. I filter by id in Java on purpose. Whether the pending delete has been flushed before the criteria query runs is probably handled by Hibernate's auto-flush, but not relying on it costs nothing. A blank pid skips compaction, since a filter built from a blank or null pid would not select a real group.

`deleteOne` still calls `deleteById(id)` unconditionally, so an unknown id raises whatever the repository raises today. Before deleting, it looks the alias up to learn its pid and compacts only when the alias existed. `deleteBatch` does the same per id. It collects the affected pids in a `LinkedHashSet`, so each parent is compacted once, after all deletions, with every removed id excluded. A repeated id inside a batch still reaches `deleteById` a second time, as it does now.

A worked example: four siblings at 1, 2, 3, 4, with the one at index 2 moved to the top. Under the present lines the moved alias gets 0 and the others get 1, 2, 3. Under the new lines the order is the same but the values are 1, 2, 3, 4, with the moved alias at 1. For index 1 moved down in a group of four, the present lines give the original positions 0, 2, 1, 3. The new lines give 1, 3, 2, 4, the same relative order shifted up by one.

Second example: `sort(id, 7)` on a middle item. Today it falls into the `else` branch and the item lands last with 0..size-1 numbering. Now the range check at the top returns before anything is loaded.

Ties in the stored `sort` values, for instance two siblings both at 3 after some older manual data fix, come back from the ordered query in whatever order the database chooses. Any move or delete now rewrites the group to distinct 1..n values, which settles such ties for good. A move that clamps to the current index still leaves them alone, which matches the old early returns.

For callers nothing else changes. `save` and `saveFieldAliases` still append at max+1. With consistent 1-based groups, the maximum now equals the group size right after any move or delete. The existing job test saves two aliases, moves the second to the top and expects `f_b` first. That still holds, since the second alias is removed from index 1, inserted at 0, and the pair becomes 1 and 2.

Tests should pin down several things. After every `sortType` on a four-item group, the values are exactly 1..4 in the expected order. Boundary moves change nothing. An out-of-range `sortType` changes nothing. `moveTo` with 0, with 2 and with a value past the size lands at top, second and bottom. Deleting one alias, and deleting a batch spanning two parents, leaves each parent numbered 1..n.

The header comment and the `sort` comments describe the old 0-based branches and the `indexOf` lookup, so they have to be rewritten to match. I also note in the class comment that deletes close gaps and that a position-based move exists.

@@ -1,8 +1,10 @@
 /*
  * Manages field aliases grouped by a parent id (pid) and keeps a sort order within each parent. A
  * new alias is appended at the end of its parent's order. Bulk saves skip names already present
- * under the same parent. sort() renumbers the whole parent group to move one alias to the top, up,
- * down or bottom. Query methods give paged, list and name-to-alias map views, and the set of
+ * under the same parent. sort() moves one alias to the top, up, down or bottom, and moveTo() puts
+ * it at a given 1-based position; both renumber the whole parent group 1..n. Deleting aliases
+ * renumbers the remaining siblings of each affected parent 1..n so no gaps are left. Query
+ * methods give paged, list and name-to-alias map views, and the set of
  * parent ids is resolved to catalog entries.
  */
 package com.garralin.landteam.onemap.service;
@@ -14,9 +16,13 @@
 import com.garralin.landteam.onemap.repository.catalog.FieldAliasesRepository;
 import com.garralin.landteam.onemap.repository.catalog.OneMapCatalogRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +76,14 @@
      * @param id
      */
     public void deleteOne(String id) {
+        // The parent is looked up first so its remaining siblings can be renumbered afterwards.
+        FieldAliases fldAlias = fieldAliasesDao.findById(id).orElse(null);
         fieldAliasesDao.deleteById(id);
+        if (null != fldAlias) {
+            Set<String> removedIds = new HashSet<>();
+            removedIds.add(id);
+            renumberSiblings(fldAlias.getPid(), removedIds);
+        }
     }
 
     /**
@@ -172,98 +185,131 @@
     }
 
     public void deleteBatch(String[] ids) {
+        // Each affected parent is renumbered once, after all deletions, skipping every removed id.
+        Set<String> pids = new LinkedHashSet<>();
+        Set<String> removedIds = new HashSet<>();
         for (String id : ids) {
+            FieldAliases fldAlias = fieldAliasesDao.findById(id).orElse(null);
+            if (null != fldAlias) {
+                pids.add(fldAlias.getPid());
+            }
             fieldAliasesDao.deleteById(id);
-        }
-    }
-
-    /**
-     * 栏目上下移动，$0代表置顶，$1代表上移动一个，$2代表下移动一个，$3代表置底
+            removedIds.add(id);
+        }
+        for (String pid : pids) {
+            renumberSiblings(pid, removedIds);
+        }
+    }
+
+    /**
+     * 移动到指定位置，position从1开始；小于1时置顶，超出数量时置底
      *
      * @param id
-     * @param sortType
-     */
-    public void sort(String id, int sortType) {
-        // Returns quietly when the id is unknown. It also returns when indexOf, which compares
-        // with equals, cannot find the alias among its parent's siblings.
+     * @param position
+     */
+    public void moveTo(String id, int position) {
         FieldAliases fldAliase = fieldAliasesDao.findById(id).orElse(null);
         if (null == fldAliase) return;
         String filterParam = "Q_pid_S_EQ=" + fldAliase.getPid();
         List<FieldAliases> sortFlds = queryAll(filterParam, "SORT_sort_ASC");
-        if (null == sortFlds) return;
-        int index = sortFlds.indexOf(fldAliase);
+        int index = indexOfId(sortFlds, id);
         if (-1 == index) return;
+        int target = position < 1 ? 0 : position - 1;
+        moveWithin(sortFlds, index, target);
+    }
+
+    /**
+     * 栏目上下移动，$0代表置顶，$1代表上移动一个，$2代表下移动一个，$3代表置底，其他值忽略
+     *
+     * @param id
+     * @param sortType
+     */
+    public void sort(String id, int sortType) {
+        // Unknown sort types are ignored. It also returns quietly when the id is unknown or when
+        // no sibling of the alias's parent carries the same id.
+        if (sortType < 0 || sortType > 3) return;
+        FieldAliases fldAliase = fieldAliasesDao.findById(id).orElse(null);
+        if (null == fldAliase) return;
+        String filterParam = "Q_pid_S_EQ=" + fldAliase.getPid();
+        List<FieldAliases> sortFlds = queryAll(filterParam, "SORT_sort_ASC");
+        int index = indexOfId(sortFlds, id);
+        if (-1 == index) return;
+
+        // Each sort type becomes a 0-based target index. moveWithin clamps it, so the first item
+        // cannot move up or to the top and the last cannot move down or to the bottom; those
+        // cases change nothing. For index 2 of four moved to the top, the group becomes 1..4
+        // with the moved alias at 1.
+        int target;
+        if (0 == sortType) {
+            target = 0;
+        } else if (1 == sortType) {
+            target = index - 1;
+        } else if (2 == sortType) {
+            target = index + 1;
+        } else {
+            target = sortFlds.size() - 1;
+        }
+        moveWithin(sortFlds, index, target);
+    }
+
+    /**
+     * Moves the alias at index of the ordered sibling list to target (0-based, clamped into the
+     * list), then renumbers the whole group 1..n. Does nothing when the clamped target is index.
+     */
+    private void moveWithin(List<FieldAliases> sortFlds, int index, int target) {
         int size = sortFlds.size();
-
-        //先排好序
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > size - 1) {
+            target = size - 1;
+        }
+        if (target == index) return;
+        List<FieldAliases> ordered = new ArrayList<>(sortFlds);
+        FieldAliases moved = ordered.remove(index);
+        ordered.add(target, moved);
+        applySequence(ordered);
+    }
+
+    /**
+     * Position of the alias with the given id in the list, or -1 when absent.
+     */
+    private int indexOfId(List<FieldAliases> sortFlds, String id) {
+        if (null == sortFlds || null == id) return -1;
+        for (int i = 0; i < sortFlds.size(); i++) {
+            if (id.equals(sortFlds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renumbers the siblings under pid 1..n in their current order, skipping removed ids.
+     */
+    private void renumberSiblings(String pid, Set<String> removedIds) {
+        if (StringUtils.isBlank(pid)) return;
+        List<FieldAliases> siblings = queryAll("Q_pid_S_EQ=" + pid, "SORT_sort_ASC");
+        if (null == siblings) return;
+        List<FieldAliases> remaining = new ArrayList<>();
+        for (FieldAliases sibling : siblings) {
+            if (!removedIds.contains(sibling.getId())) {
+                remaining.add(sibling);
+            }
+        }
+        applySequence(remaining);
+    }
+
+    /**
+     * Sets sort to 1..n following the list order and saves the whole list.
+     */
+    private void applySequence(List<FieldAliases> ordered) {
         int icount = 0;
-        // Every sibling is first renumbered 1..size, which removes gaps or repeated sort values.
-        // Each move branch below overwrites these values with a 0-based sequence.
-        for (FieldAliases sortFld : sortFlds) {
+        for (FieldAliases fld : ordered) {
             icount++;
-            sortFld.setSort(icount);
-        }
-
-        //判断是否可移动
-        if (0 == index && (0 == sortType || 1 == sortType)) return;
-        // With the check above, the first item cannot move up or to the top and the last cannot
-        // move down or to the bottom; these early returns skip saveAll.
-        if (size - 1 == index && (3 == sortType || 2 == sortType)) return;
-
-        //开始移动
-        if (0 == sortType) {
-            // To top: the moved alias gets 0 and the others keep their relative order from 1. For
-            // example, moving index 2 of four gives it 0 and the rest 1, 2, 3.
-            int sortIndex = 0;
-            fldAliase.setSort(sortIndex++);
-            for (int i = 0; i < size; i++) {
-                if (i != index) {
-                    FieldAliases sortFld = sortFlds.get(i);
-                    sortFld.setSort(sortIndex++);
-                }
-            }
-        } else if (1 == sortType) {
-            // Up swaps with the previous item. At i == index the moved alias takes index-1 and the
-            // previous one is renumbered to index. For index 2 of four, the original positions get
-            // 0, 2, 1, 3.
-            int sortIndex = 0;
-            for (int i = 0; i < size; i++) {
-                FieldAliases sortFld = sortFlds.get(i);
-                if (i == index) {
-                    sortFld.setSort(sortIndex - 1);
-                    sortFld = sortFlds.get(i - 1);
-                }
-                sortFld.setSort(sortIndex++);
-            }
-        } else if (2 == sortType) {
-            // Down skips one number at the moved item so it lands one below its neighbour, which
-            // takes the moved item's old number. For index 1 of four, positions get 0, 2, 1, 3.
-            int sortIndex = 0;
-            for (int i = 0; i < size; i++) {
-                FieldAliases sortFld = sortFlds.get(i);
-                if (i == index) {
-                    sortIndex++;
-                } else if (i == index + 1) {
-                    sortFld.setSort(sortIndex - 2);
-                    continue;
-                }
-                sortFld.setSort(sortIndex++);
-            }
-        } else {
-            // To bottom: the others take 0..size-2 in order and the moved alias takes size-1.
-            int sortIndex = 0;
-            for (int i = 0; i < size; i++) {
-                if (i != index) {
-                    FieldAliases sortFld = sortFlds.get(i);
-                    sortFld.setSort(sortIndex++);
-                }
-            }
-            fldAliase.setSort(sortIndex++);
-        }
-
-        // The whole sibling list is saved, since any sibling's sort may have changed.
-        fieldAliasesDao.saveAll(sortFlds);
-
+            fld.setSort(icount);
+        }
+        fieldAliasesDao.saveAll(ordered);
     }
 
 }
